JavaScript callers of `checkAgeSignals` get the optional bounds `ageLower` and `ageUpper`, and have to work out for themselves whether the user reaches a given age. That is easy to get wrong when a bound is missing or the range straddles the limit. Callers should be able to use `checkAgeSignalsForMinimumAge(minimumAge)`, which resolves to the same map plus a `minimumAgeResult` of `MET`, `NOT_MET` or `UNDETERMINED`. A minimum age below 1 should reject with `INVALID_MINIMUM_AGE`. Existing calls to `checkAgeSignals` must keep their results unchanged.

`checkAgeSignals` is a plain conversion today. It reads `ageLower` and `ageUpper` from the result and puts the upper bound into the map only when it is not null; the comment above the map says that every key except `userStatus` is optional for JS. Nothing relates those bounds to an age the app cares about, so each caller that wants to gate a feature has to write the comparison itself.

That comparison has three outcomes, and this is the reason to do it once in the module. If the lower bound already reaches the minimum, the user is old enough. If the upper bound is below the minimum, the user is not. Otherwise the signals do not decide the question. A JavaScript caller that only tests `ageLower >= 16` treats a missing lower bound and a straddling range as a plain no, which hides the undecided case.

Take a result with bounds 13 and 15 and a minimum of 16. Under the present code the caller receives those two numbers and no comparison with the minimum. With the new call the map also holds `minimumAgeResult` set to `NOT_MET`, because 15 is less than 16. With bounds 16 and 17 the same minimum gives `MET`, because 16 is at least 16. With bounds 13 and 17 neither comparison holds, so the answer is `UNDETERMINED`.

Missing bounds need care, because either one can be null on its own. A lower bound of 18 with no upper bound must still give `MET` for 16, and an upper bound of 12 with no lower bound must give `NOT_MET`. When both are null, the only honest answer is `UNDETERMINED`. I therefore check each bound for null next to its own comparison instead of requiring both bounds up front, which would throw away answers that one bound can give.

I treat both bounds as inclusive, so an upper bound equal to the minimum does not count as below it. A range of 13 to 16 against 16 is then `UNDETERMINED`, since a user of exactly 16 would qualify. If the library's upper bound turned out to be exclusive, this reading would only leave that edge undecided and would not produce a wrong `MET`.

I considered deriving an answer from `userStatus` as well, for example by treating a verified user as old enough. I leave that out, because it turns a status into an age, and which age a status implies is a policy of the service that probably changes independently of this module. `userStatus` is still in the same map, so a caller that receives `UNDETERMINED` can apply its own rule. The result stays a statement about the two bounds only, and its comment should say so.

The new behaviour gets its own method name. Giving `checkAgeSignals` another parameter would break every caller that passes only a promise, and the tests call it exactly that way from Kotlin. Overloading the name is no better, because React Native looks native methods up by name and, at least in the classic module system, does not accept two exported methods that share one. A separate `checkAgeSignalsForMinimumAge` avoids both problems.

Two exported methods should not mean two copies of the manager setup and listeners. I move the existing body into a private `requestAgeSignals` that takes the promise and a nullable `minimumAge`, and both exported methods call it. `checkAgeSignals` passes null, so the extra key is never written for it and its map keeps the same contents. The conversion puts `minimumAgeResult` in the map only when a minimum was given. I prefer this to passing a conversion lambda, because the two results differ by a single key and the map-building code can stay where it is.

A minimum of 0 or less is a mistake in the caller, and without a check a lower bound of 0 would answer `MET` to it. The new method rejects such a value with `INVALID_MINIMUM_AGE` and returns before any request is made, so the promise is not handed on to the listeners. The comment at the top of the file speaks of one promise-based call, and the comment on the map describes which keys are always present. Both have to cover the new method and the new key.

Tests should pin the boundaries: a lower bound equal to the minimum, an upper bound one below it, an upper bound equal to it, a straddling range, each bound missing alone, and both missing. They should also check that a minimum of 0 rejects with `INVALID_MINIMUM_AGE` while 1 is accepted, and that `checkAgeSignals` resolves to a map without `minimumAgeResult`. That last check protects existing callers, since both methods now share one request path.

@@ -1,6 +1,8 @@
 /*
- * Exposes to React Native one promise-based call that asks Google Play's age signals API about the
- * current user and hands the answer to JavaScript as a map. A manager is built from the
+ * Exposes to React Native two promise-based calls that ask Google Play's age signals API about the
+ * current user and hand the answer to JavaScript as a map. The second call also takes a minimum
+ * age and adds how the reported age range compares with it; a minimum below 1 is rejected with
+ * INVALID_MINIMUM_AGE before anything is requested. A manager is built from the
  * application context, an empty request is sent, and the returned task's success or failure
  * listener settles the promise after the method has returned. On success, each result field is
  * copied into the map, and fields that are null are left out. Setup, parsing and API failures each
@@ -38,6 +40,27 @@
 
     @ReactMethod
     fun checkAgeSignals(promise: Promise) {
+        requestAgeSignals(promise, null)
+    }
+
+    /**
+     * Resolves to the same map as checkAgeSignals(), plus "minimumAgeResult", which is "MET",
+     * "NOT_MET" or "UNDETERMINED". It has its own name because React Native finds methods by name.
+     */
+    @ReactMethod
+    fun checkAgeSignalsForMinimumAge(minimumAge: Int, promise: Promise) {
+        if (minimumAge < 1) {
+            promise.reject("INVALID_MINIMUM_AGE", "Minimum age must be at least 1, got $minimumAge")
+            return
+        }
+        requestAgeSignals(promise, minimumAge)
+    }
+
+    /**
+     * Sends the request for both exported methods. A null minimumAge means that the caller asked
+     * for no comparison, and "minimumAgeResult" is then left out of the map.
+     */
+    private fun requestAgeSignals(promise: Promise, minimumAge: Int?) {
         // This try only guards the synchronous setup and the registering of listeners, because the
         // listeners run later, outside it.
         try {
@@ -52,8 +75,9 @@
                 .addOnSuccessListener { result: AgeSignalsResult ->
                     // checkAgeSignals() succeeded.
                     try {
-                        // Only "userStatus" is always written, and it may hold null; the other
-                        // keys are optional for JS.
+                        // "userStatus" is always written, and it may hold null.
+                        // "minimumAgeResult" is written whenever a minimum age was given. The
+                        // other keys are optional for JS.
                         val map = Arguments.createMap()
 
                         // User status
@@ -70,6 +94,14 @@
                         val ageUpper = result.ageUpper()
                         if (ageUpper != null) {
                             map.putInt("ageUpper", ageUpper)
+                        }
+
+                        // Comparison with the requested minimum age
+                        if (minimumAge != null) {
+                            map.putString(
+                                "minimumAgeResult",
+                                compareWithMinimumAge(ageLower, ageUpper, minimumAge)
+                            )
                         }
 
                         // Install ID
@@ -117,6 +149,19 @@
     }
 
     /**
+     * Compares the reported age range, whose bounds are both inclusive, with a minimum age. One
+     * bound can be enough to decide. A range that straddles the minimum, or has no bound that
+     * settles it, gives "UNDETERMINED". The user status plays no part in the answer.
+     */
+    private fun compareWithMinimumAge(ageLower: Int?, ageUpper: Int?, minimumAge: Int): String {
+        return when {
+            ageLower != null && ageLower >= minimumAge -> "MET"
+            ageUpper != null && ageUpper < minimumAge -> "NOT_MET"
+            else -> "UNDETERMINED"
+        }
+    }
+
+    /**
      * Each status code maps to its name, and any other code also becomes "UNKNOWN". Only a null
      * status yields null, which is then passed on to putString as the value for "userStatus".
      */
